The video screen tests never end the screens they start. open() keeps only the built activity and throws away what drives its lifecycle, so a screen is never paused, stopped or destroyed. Three tests call open() twice, which leaves the first screen running beside the second, with its media player and renderer still alive. The screen that withoutAVideoTheScreenCloses builds is also left open. Every screen a test starts should be shut down before the next one opens and when the test ends, even if an assertion fails, so tests do not leak state into each other.

Today open() builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Dropping the controller means nothing can take the screen through onPause, onStop or onDestroy. The comment over the shared fields says that opening a second screen "replaces them all". That is true of the fields, but not of the screens. The earlier VideoActivity stays resumed. Its VideoViewEx keeps its MediaPlayer, and that player has been prepared through the renderer's onSurfaceCreated. Whatever the screen posted on the main looper is still queued.

This matters because the tests drive everything through the main looper. open() ends with idle(100), drag() ends with idle(10), and the scan test idles after each job. Every one of those idles also runs callbacks that belong to the forgotten screen. In theTopLeftHandleScalesARectAndTurnsAnOval, theBottomRightHandleRemovesTheBoxFromNowOn and theTutorialShowsOnceInTwoSteps, the second half therefore runs with two live screens. If a check in the second half passes, it is not clear that it passed because of the second screen alone. The last screen of every test is also never destroyed. The encode test only checks isFinishing(), and withoutAVideoTheScreenCloses does the same. So the release path, which probably frees the player in onPause or onDestroy, never runs in this suite at all.

The fix is to keep the ActivityController that setup() returns and to close the screen through it. I add a small close() helper. When a controller is held, it calls pause(), stop() and destroy(), clears the controller, and idles briefly so that whatever those steps post has run. open() calls close() before building the new screen, so a second open() really does replace the first. An @After method calls close() as well, so the last screen of each test goes down even when an assertion in the middle throws. withoutAVideoTheScreenCloses builds its screen without open(), so it also stores its controller, and the @After closes that screen too.

I considered calling activity.finish() instead. It only marks the activity as finishing and runs none of the lifecycle methods, which is exactly what the encode test already shows: isFinishing() is true, yet nothing has been torn down. Another option is for each test to destroy its own screens at its end. That would repeat the same lines in a dozen places, and it would be skipped whenever a check fails earlier in the test. Putting the teardown inside open() and an @After covers every path with a single helper.

Some edge cases need care. aViewMadeForAPlayerSizesItselfToTheVideo never calls open(), so the controller stays null and close() simply returns. withoutAVideoTheScreenCloses calls finish() from inside creation. Robolectric's setup() still takes that activity through start and resume, so pausing and destroying it is the matching half of the lifecycle. I still have to check that the activity's pause path copes with having no video. The encode test leaves a finishing activity, and destroying a finishing activity is the normal path on a device, so that case is fine.

In the tutorial test, the overlay is already gone and "videotut" is already saved as false before the second open(). Closing the first screen at that point therefore changes nothing the test checks. The second screen still reads the saved false and shows no overlay.

The field comment must also change. It now has to say that a second open() closes the first screen before replacing the fields. The comment on the new controller field explains what close() does with it.

To pin the new behaviour down, I sharpen theBottomRightHandleRemovesTheBoxFromNowOn. It keeps a reference to the first screen before the second open() and then asserts first.isDestroyed(). isDestroyed() only turns true once performDestroy has run, which a discarded controller can never cause.

Take that test as an example. Under the present lines, the first screen draws a box at 0, seeks to 500 and removes it. Then the second open() builds another VideoActivity while the first is still resumed, and the idle(100) in open() runs the posted work of both screens. first.isDestroyed() would be false. Under the new lines, close() runs pause, stop and destroy on the first screen and idles 10 ms before the second one is built. first.isDestroyed() is true, and the later idles and drags reach only the second screen. The expected ranges at 490 and 1500 do not change.

I leave the scan test's blocking job, the touch helpers and every other assertion as they are. All of those act on the current screen, which the change does not affect.

@@ -58,12 +58,14 @@
 import com.dormero.facecensor.video.utils.AsyncRunner;
 import com.dormero.facecensor.video.utils.ConversionService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -87,10 +89,15 @@
      * Points to the empty clip.mp4 that feedClip creates; what it plays comes from the fake clip.
      */
     Uri clipUri;
+    /**
+     * Drives the screen that open() built through its lifecycle; close() pauses, stops and
+     * destroys it, so no screen outlives its test or the next open().
+     */
+    ActivityController<VideoActivity> controller;
     VideoActivity activity;
     /**
      * These are set by open() and used by the helpers, so a test calls open() first; opening a
-     * second screen replaces them all.
+     * second screen closes the first and replaces them all.
      */
     VideoPlayerView player;
     VideoViewEx videoView;
@@ -133,11 +140,33 @@
         clipUri = Uri.fromFile(file);
     }
 
+    /**
+     * Takes the current screen, if any, through pause, stop and destroy, then idles so that what
+     * those steps posted has run.
+     */
+    void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        controller = null;
+        idle(10);
+    }
+
+    /** Closes the test's last screen, even when a check failed before the test's end. */
+    @After
+    public void closeScreen() {
+        close();
+    }
+
     /** Starts the video screen; the GL surface's creation prepares the player, as on a device. */
     void open() {
+        // A screen left from an earlier open() is closed first, so its player and renderer stop
+        // before the new screen starts.
+        close();
         // The intent's data is the clip's file uri; withoutAVideoTheScreenCloses builds the screen
         // with no data.
-        activity = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class).setData(clipUri)).setup().get();
+        controller = Robolectric.buildActivity(VideoActivity.class, new Intent(app, VideoActivity.class).setData(clipUri)).setup();
+        activity = controller.get();
         player = activity.findViewById(R.id.root);
         videoView = activity.findViewById(R.id.video_texture_view);
         // The view's player is read by reflection, and its shadow is given a 320x240 video size,
@@ -223,7 +252,8 @@
 
     @Test
     public void withoutAVideoTheScreenCloses() {
-        activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(VideoActivity.class).setup();
+        activity = controller.get();
         assertEquals("Can't open video file", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -334,7 +364,10 @@
         assertEquals(0, player.getRanges().get(1).size());
 
         // With a second box moved at 1500, removing the first at 500 keeps the ranges in order.
-        open();
+        VideoActivity first = activity;
+        open();
+        // The second open() has closed the first screen, so only the new screen's player runs.
+        assertTrue(first.isDestroyed());
         drag(50, 50, 80, 70, 100, 90);
         // The second box is moved at 1500, which opens a range there holding both boxes before the
         // removal.
